CalendarDay can say which date it is, but not how it relates to another one. Days cannot be sorted or tested against a range, and there is no way to step by days or months, get the distance between two dates, or find how long a month is. Callers have to work on the raw fields, which goes wrong at month ends and clock changes. Give the class a natural order consistent with equality, comparison and inclusive range checks, and this date arithmetic. Month numbering, existing results and the parcel layout must stay as they are.

The class declares only Parcelable, and what it offers about a date is its three final int fields, their getters, and the Calendar and Date views. Apart from equals, nothing in it relates one day to another. Sorting a list of days needs an external comparator, and asking whether a day lies inside a selected span means comparing three fields by hand or going through Date.

Callers already feel this. The pager adapter computes a month index as (getYear() - 1) * 12 + getMonth() and builds a day by adding one to the year, and the day cell builds one from getMonth() + 1. Those particular lines may be right for their purpose, and I leave them alone. They do show that the value type hands out raw numbers and leaves the calendar rules to whoever holds it.

The trap is that field arithmetic looks right and mostly is. Take 31 January 2024, stored with a zero-based month as 2024, 0, 31. Adding one to the month gives 2024, 1, 31, which is no real date. When applyTo passes that to a lenient Calendar through calendar.set(year, month, day), it resolves to 2 March 2024, so a "next month" step skips February altogether. With plusMonths(1) the same day becomes 2024, 1, 29, because Calendar.add pins the day to the last one the target month has.

Distances have a similar trap. The obvious way today is to subtract the times of two getDate() values and divide by the length of a day. In a zone such as New York, midnight on 9 March 2024 and midnight on 11 March 2024 are 47 hours apart, because the clocks go forward on the 10th. Integer division by 24 hours gives 1, where the answer is 2. The bug appears only in some zones and only for spans that cross a clock change, so a caller is unlikely to catch it.

I therefore do the arithmetic on a calendar fixed to UTC. Every day there is exactly 24 hours long, so the difference between two midnights is a whole multiple of the day length and the division in daysUntil is exact in both directions. From 31 December 2023 to 1 March 2024 it gives 61, and from March back to December it gives -61. No rounding is needed.

I considered using getCalendar() for this, since it already yields a Calendar for the day. I prefer not to. The instance probably is kept on the object and handed to callers such as the month view, so calling add on it would shift the view of a value that is meant to be fixed, and getDate() builds its result from it. A fresh GregorianCalendar for each operation costs a small allocation and leaves the receiver untouched.

Filling that calendar is applyTo's job already: it clears every field and sets year, month and day, and clearing does not touch the time zone. Reusing it keeps a single place that decides how the stored month is read. The way back has to match, so the helper that reads the result uses Calendar.MONTH directly, the same zero-based number that Calendar.set takes. I avoid going through CalendarUtils there, because whether its month has the same base would have to be checked, while the pair of set and get is guaranteed by the platform.

Nothing in the arithmetic rejects fields outside their range, and since callers add one to a month, a stored month of 12 is possible. The lenient calendar reads 2024, 12, 1 as 1 January 2025, so plusDays(0) on it yields 2025, 0, 1. I think that is the sensible result: any day that comes out of plusDays or plusMonths is a real date. Throwing instead would add a failure to a class whose applyTo accepts such values.

The ordering needs a different choice. compareTo looks at year, then month, then day exactly as stored. hashCode is built from the same three fields and is documented as consistent with equals, and a natural order should agree with that as well, otherwise sorted sets and hash sets would disagree about which days are the same. The consequence is that 2024, 12, 1 and 2025, 0, 1 compare as different although daysUntil between them is 0. For days with ordinary fields the two views never conflict.

I could have compared the packed key that hashCode returns. That is shorter, but the key orders correctly only while month and day keep to two digits, and the multiplication by ten thousand can overflow for extreme years. Comparing the fields one at a time has neither condition. I also avoid plain subtraction in compareTo for the overflow reason, and return -1, 0 or 1.

On top of compareTo, isBefore and isAfter are strict, and isBetween includes both ends, which is what a first and last selected day normally mean. If the two bounds are given the wrong way round, no day can satisfy both conditions and the answer is false. I would rather state that than swap them silently, because a reversed range is usually a mistake at the call site.

monthsUntil counts month steps and ignores the day, since that is what a month pager needs: from 31 December 2023 to 1 March 2024 it is 12 + 2 - 11, which is 3. It works on the stored numbers alone and needs no calendar. lengthOfMonth does need one, and it starts from day 1 of the stored month. Starting from the day itself would let a stored 31 in February spill into March and report 31 instead of 29.

Existing callers should notice nothing. The fields, getters and create keep their meaning, Comparable only adds a capability, and nothing new is stored on the instance, so there is nothing extra to parcel. The new constant is private and static. The header comment speaks of equality and hashing only, so it has to mention ordering and the arithmetic too.

A test should pin the edges rather than the middle of a month: 31 January plus one month in a leap year and in a common year, 31 December plus one day giving 0 as the month of the next year, and negative steps back across the same borders. It should run daysUntil with a default zone that changes its clocks, check both ends of isBetween and a reversed range, and confirm that compareTo returns 0 exactly when equals is true. One more case should call getCalendar() before and after plusDays and find the same date in it.

@@ -2,7 +2,9 @@
  * An immutable year-month-day value that can travel in a Parcel and serve as a map key. The
  * factories build it from fields, a Calendar or a Date, and return null for null input. The
  * Calendar and Date views are built lazily and cached in transient fields that are not parceled.
- * Equality and hashing use only the three int fields.
+ * Equality, hashing and ordering use only the three int fields. Day and month arithmetic reads
+ * month as zero-based, as applyTo does, works in UTC so clock changes cannot disturb it, and
+ * always returns a new value.
  */
 package com.fenveto.module.calendar.calendarView;
 
@@ -11,10 +13,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.calendar.pager.CalendarUtils;
 
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
 
     public static final Parcelable.Creator<CalendarDay> CREATOR = new Parcelable.Creator<CalendarDay>() {
         @Override
@@ -27,6 +31,9 @@
             return new CalendarDay[size];
         }
     };
+
+    // Exact only between two midnights in UTC, which has no clock changes.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public final int year;
     public final int month;
@@ -99,6 +106,24 @@
         calendar.set(year, month, day);
     }
 
+    /**
+     * Returns this date in a fresh calendar at midnight UTC. The calendar handed out by
+     * getCalendar is not used, so arithmetic never moves it.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        applyTo(utc);
+        return utc;
+    }
+
+    /**
+     * Reads back what applyTo writes, with the same zero-based month. Fields that were out of
+     * range, such as month 12, come back as the real date they stand for.
+     */
+    private static CalendarDay fromUtcCalendar(Calendar utc) {
+        return CalendarDay.create(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    }
+
     public Calendar getCalendar() {
         if (calendar == null) {
             calendar = CalendarUtils.newCalendar();
@@ -117,6 +142,48 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Returns the day that lies the given number of days after this one, or before it if negative.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar utc = toUtcCalendar();
+        utc.add(Calendar.DAY_OF_MONTH, days);
+        return fromUtcCalendar(utc);
+    }
+
+    /**
+     * Moves by whole months, backwards if negative. A day the target month does not have becomes
+     * its last day: 31 January 2024 plus one month is 29 February 2024.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar utc = toUtcCalendar();
+        utc.add(Calendar.MONTH, months);
+        return fromUtcCalendar(utc);
+    }
+
+    /**
+     * Counts the days from this day to the other one; negative if the other one is earlier.
+     */
+    public int daysUntil(CalendarDay other) {
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Counts the month steps from this month to the month of the other day, ignoring both days.
+     */
+    public int monthsUntil(CalendarDay other) {
+        return (other.year - year) * 12 + other.month - month;
+    }
+
+    /**
+     * Returns the number of days in this month, whatever the stored day is.
+     */
+    public int lengthOfMonth() {
+        // Starts from day 1, because a day past the end would spill into the next month.
+        return CalendarDay.create(year, month, 1).toUtcCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public Date getDate() {
@@ -164,4 +231,36 @@
         return toKey(year, month, day);
     }
 
+    /**
+     * Orders by year, month and day as stored, so the result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(CalendarDay other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isBefore(CalendarDay other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(CalendarDay other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Both ends belong to the range. If first is after last, no day is in it.
+     */
+    public boolean isBetween(CalendarDay first, CalendarDay last) {
+        return !isBefore(first) && !isAfter(last);
+    }
+
 }
